When the admin user list has no users, the screen shows the list header and then nothing, so an admin cannot tell an empty list from one that failed to draw. Show a short Vietnamese message in place of the rows whenever there are no users. The dashboard list has the same gap, but it should stay as it is unless its caller supplies a message. Callers should be able to choose the wording for either list, or turn the user list's message off. Existing callers must keep working unchanged, and lists that have rows must look the same as today.

The class builds one of two lists, and its header comment says what invoke does with either: it reads the users or entries state and emits one keyed item per element. That rule says nothing about a list without elements, and the code has no answer for it either. Zero elements means zero items, so whatever surrounds the rows closes up around the gap.

In the user layout the result looks odd. The class comment gives the order as header, filter, list header, each user, footer. With three users an admin sees the list header, three rows and the spacer. With an empty list the list header is followed directly by the spacer item. A heading that introduces nothing reads as a broken screen, and nothing there says that the list really is empty.

The dashboard layout has the same cause but a worse outcome, because the entries are the only thing it emits. An empty entries list gives a completely blank lazy list. I treat it a little differently, though. That list is probably embedded in a larger dashboard which may already say something when there are no notifications, and a second message there would be worse than none. So it gets the ability to show a message, and it stays silent until its caller asks for one.

That settles the shape of the option: one nullable text, stored by both constructors, where null means that nothing is shown. The user-list constructor defaults it to a Vietnamese sentence and the dashboard constructor defaults it to null. In both it goes last with a default value. The admin screen passes six positional arguments to the user-list constructor, so that call still resolves to the same constructor and picks up the default sentence without being touched.

The two constructors stay distinguishable. The second parameter of one is a ColumnScope and that of the other is a MutableState, so an extra optional string at the end of each creates no ambiguity. Both properties of the instance, the mode and the text, are then assigned at the top of each constructor body. That matters because emptyText is a plain val with no initialiser, and the class only compiles if every constructor sets it.

I consider a composable slot instead of a string, since it would let a caller draw anything. It is more than the need justifies: both layouts want one sentence in the same style, and with a slot each caller would have to rebuild the card, the padding and the alignment. A string keeps the look in one place and leaves the wording to the caller.

Another route is to have the admin screen check the users state and add a message itself. That does not fit well, because the order of items is decided here. The message belongs between the list header and the spacer, and only this builder can put it there. Checking outside would also mean a second read of the state, separate from the one that produces the rows.

Inside invoke, the test goes on userList and entryList, the very locals that the row content indexes. Rows and placeholder are therefore decided from the same list, and they can never both appear or both be missing while a text is set. I place the check after the items call and do not wrap that call in an else branch. An empty list already emits no rows, so the existing call can stand exactly as it is.

Take the user layout with an empty list. Under the present lines the list header is followed by the spacer. Under the new lines it is followed by one card reading "Không có người dùng nào để hiển thị" and then the spacer. With two users both versions give row 0, row 1 and the spacer, because isEmpty is false and the helper is never called. If a caller passes null for the text, the empty case falls back to what it gives today.

The wording needs some care. The users state may well start as an empty list while data is still loading, and this class has no way to tell that moment from a finished load that found nobody. A sentence claiming that no users exist would be false for that moment. "No users to display" is true in both situations, so that is the sense I choose. A separate loading signal could come later if the screen has one to offer, but I do not want to invent an input that nobody supplies.

The state changing later needs no extra work. Invoke reads the state when the list builder runs, so when the first user arrives the builder should run again, find a non-empty list and emit rows in place of the card. The placeholder item needs no key of its own: there is at most one, and it never shares the list with a user row or an entry row, so it cannot clash with their keys.

For the look I use a rounded Card with the app's card background, stretched to the full width, with the sentence centred inside. Card, its defaults and the rounded shape are already imported, while the text, the modifiers and the alignment come from the Compose libraries the file already depends on. The text colour is the Material theme's onSurfaceVariant, which suits a quiet message. Its contrast against the app's card background still has to be checked on a device, since the two colours come from different sources.

Several comments stop being accurate and have to move with the behaviour. The header comment says that an instance stores only a mode and the states of its layout, and it has to mention the text and the placeholder. The constructor comments describe which fields are filled, and the note about the spacer says that it follows the last user row, which is no longer the only possibility. The class comment gets a line in Vietnamese to match the lines around it.

A test should pin the four outcomes that differ: an empty user list with the default shows the sentence between the list header and the spacer, an empty user list with null shows no card, an empty dashboard list by default emits nothing, and an empty dashboard list with a text shows exactly that text. One more case should start empty, put a user into the state and check that the sentence gives way to the row. A non-empty list in each layout, with a text set, guards against the card appearing next to real rows.

@@ -1,22 +1,31 @@
 /*
  * Builds the rows of a lazy list in one of two layouts, chosen once by which constructor is
  * called. Each constructor stores a mode number and only the states its layout reads, and sets
- * every other field to null, so an instance carries the inputs of a single layout. When the list
- * builder runs, invoke reads the current value of the users or entries state and emits one keyed
- * item per element. It hands each row to a separate item composable together with the shared
- * states that row uses.
+ * every other field to null, so an instance carries the inputs of a single layout. Besides the
+ * mode, both constructors also store the text to show for an empty list. When the list builder
+ * runs, invoke reads the current value of the users or entries state and emits one keyed item per
+ * element. It hands each row to a separate item composable together with the shared states that
+ * row uses. If there are no elements and a text is set, a single placeholder card takes the place
+ * of the rows.
  */
 package app.ui.admin
 
 import android.view.View
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.dashboard.NotificationItemContent
@@ -30,8 +39,15 @@
  * Nội dung LazyColumn:
  *   mode 0 → header, filter, header danh sách, từng user, footer
  *   mode 1 → chỉ danh sách của dashboard
+ * Khi danh sách rỗng và có emptyText → một thẻ thông báo thay cho các dòng.
  */
 class AdminPlanListContent : (LazyListScope) -> Unit {
+    /**
+     * Text of the placeholder card shown where the rows would be when the list is empty. Null
+     * means that an empty list shows nothing in that place. Set by both constructors.
+     */
+    private val emptyText: String?
+
     /**
      * Fixed at construction: 1 from the dashboard constructor, 0 from the user-list constructor.
      * Invoke treats any value other than 0 as the dashboard layout.
@@ -57,11 +73,14 @@
         view: View,
         dashboardViewModel: DashboardViewModel,
         primaryState: State<*>,
-        secondaryState: State<*>
+        secondaryState: State<*>,
+        emptyText: String? = null
     ) {
-        // Only the dashboard fields are filled here, and the user-list fields stay null; invoke
-        // does not read those fields in this mode.
+        // Only the dashboard fields and the empty text are filled here, and the user-list fields
+        // stay null; invoke does not read those fields in this mode. Without a text from the
+        // caller an empty dashboard list stays blank.
         this.mode = 1
+        this.emptyText = emptyText
         this.entries = entries
         this.columnScope = columnScope
         this.view = view
@@ -83,12 +102,15 @@
         users: State<List<*>>,
         editDialogState: MutableState<*>,
         chatEnabled: MutableState<*>,
-        userState: MutableState<*>
+        userState: MutableState<*>,
+        emptyText: String? = "Không có người dùng nào để hiển thị"
     ) {
-        // Sets the user-list fields and leaves the dashboard fields null, so the non-null
-        // assertions in the dashboard branch of invoke are only safe for instances built by the
-        // other constructor.
+        // Sets the user-list fields and the empty text and leaves the dashboard fields null, so
+        // the non-null assertions in the dashboard branch of invoke are only safe for instances
+        // built by the other constructor. The default text also holds while users are still
+        // being loaded, since it does not claim that none exist.
         this.mode = 0
+        this.emptyText = emptyText
         this.filterState = filterState
         this.selectedFilter = selectedFilter
         this.users = users
@@ -131,7 +153,13 @@
                     itemContent = { LazyUserItems(it, userList as List<AdminUserInfo>, editDialogState!!, chatEnabled!!, userState!!) }
                 )
 
-                // A trailing spacer item follows the last user row.
+                // With no users the call above emits nothing, so the placeholder lands between
+                // the list header and the spacer.
+                if (userList.isEmpty()) {
+                    emitEmptyRow(scope)
+                }
+
+                // A trailing spacer item follows the last user row or the placeholder.
                 scope.item(content = SpacerItem)
             }
             else -> {
@@ -153,7 +181,41 @@
                         secondaryState as State<String>
                     )(this, it) }
                 )
+
+                // The entries are all this layout emits, so without a text it stays blank here.
+                if (entryList.isEmpty()) {
+                    emitEmptyRow(scope)
+                }
             }
         }
     }
+
+    /**
+     * Emits the placeholder item for an empty list, or nothing when no text is set. Callers check
+     * that the list is empty, so the item never appears next to real rows.
+     */
+    private fun emitEmptyRow(scope: LazyListScope) {
+        val text = emptyText ?: return
+        scope.item { AdminListEmptyCard(text) }
+    }
 }
+
+/** Full-width rounded card with one centred line of text, shown in place of missing rows. */
+@Composable
+private fun AdminListEmptyCard(text: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape    = RoundedCornerShape(12.dp),
+        colors   = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
+    ) {
+        Text(
+            text      = text,
+            modifier  = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            color     = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style     = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
